The sensor tests each run one short scenario and leave gaps. The compass is checked with a single reading, so nothing shows that later readings replace earlier ones or that rounding also goes down. Step counting is never checked after the first reading of a new day. The face is only fed a rising counter, never a restart. Speed is checked with one later fix only. The same runs of counter readings are also typed out one call per line.

Cover these cases so that regressions in the step, compass and speed managers show up.

Today the file builds shadow sensors and locations and pushes values through `send`, one event per call, with the value in `values[0]`. Each manager gets one scenario. The step manager's scenario is the richest of them. The others stop after one reading or one later fix. Together they pin down less of each manager than the test names promise.

Take `compassKeepsTheRoundedHeading`. It sends 123.6 and expects 124. That one value is consistent with rounding, but it is just as consistent with always rounding up. It is also consistent with a manager that keeps the first heading it sees and ignores later ones. The name says the heading is "kept", and no check shows that it follows the sensor. I want a second compass test that sends several readings in a row on one manager. After sending 45.4 the heading should be 45, which rounds down. After 300.7 it should be 301, which rounds up and proves the earlier value was replaced. After 0.2 it should be 0. I avoid values with a fraction of exactly .5, where float rounding and the manager's choice of rounding call could reasonably differ. I also avoid values near 360, where a wrap to 0 may or may not happen. Those choices are the manager's business, and the current tests say nothing about them.

In `stepsStartOverOnCounterRestartAndNewDay`, the new-day part backdates the stored last-count time and sends 80. It asserts that this reading counts 0. It then sends 90 and asserts nothing about it. The next check moves the clock a day ahead and expects `getStepCount` to report 0. So the day after a reset is only half checked. A regression that stays at 0 forever after a new day, or that carries the old baseline over, would pass. The comment in that test spells out the rule: the first reading counts 0, the next counts 1, and each later reading counts its rise over that second reading plus 1. If a new day truly starts over, 90 should count 1 and 100 should count 100 − 90 + 1 = 11. `getStepCount` should then also report 11 before the clock moves. I add those three assertions straight after `send(counter, 90)`. The existing comment about the clock a day ahead stays true, because no reading follows the clock change.

The face test has a similar gap. `faceCountsTodaysSteps` feeds 5000, 5030 and 5050 and checks that 21 lands in `PreferencesUtil.getLastStepCounts` and that frames increased. The manager test shows that a drop to 40 counts 1 and that 60 then counts 21. Nothing shows that the face carries that restart through to preferences and redraws. I want a second face test. It builds the face the same way, feeds the same three readings, idles the looper and takes the frame count. It then sends 40 alone, idles, and expects the stored count to be 1 with more frames than before. Then it sends 60, idles, and expects 21 with more frames again. With the present face, after the three opening readings the stored value is 21, per the existing test. After 40 I expect 1 and after 60 I expect 21 again. Asserting a new frame per reading is stricter than the existing test, which only compares once after all three readings. I think that is right for a face that redraws on step changes, but the face's redraw path is probably the part most worth watching when this runs.

The speed test seeds a fix at 2 m/s, builds the manager, suspends it and idles. It checks that 2 is stored, then sends one later fix at 5 m/s with time 5000. It checks 5 and a single `true` in the draw list, then checks that disconnect resets the speed to -1. A manager that stores only the first later fix would pass. So would one that keeps the maximum speed, or one that draws only once per connection. I want a second test with the same setup and several later fixes. The speeds are 5, 7 and then 3, with times 5000, 10000 and 15000 so each fix is newer than the last. After each fix the stored speed should equal that fix's speed. The draw list should grow by exactly one each time and end as three `true` values. Disconnect should still reset to -1. Including 3 after 7 is deliberate, because it rules out a running maximum. I loop over an array of speeds and compute the fix time as 5000 times the fix number. The expected value and draw count per step are then tied to the index, instead of being written out three times.

I copy the setup from the existing speed test instead of building a bare manager. The comments there say the suspended client stands for one that has not connected yet. They also say the seeded fix is stored without a draw callback. I do not know what the manager does without that suspension. I would rather not pin down behaviour the current tests leave unspecified, so the new test starts from the same state. That state is already shown to store 2 and have no draws.

With the new cases, the three step readings 5000, 5030 and 5050 appear in two face tests. The five readings appear in the manager test. Writing each `send` on its own line makes the scenarios harder to read. I add a small `sendAll(Sensor, float...)` helper that calls `send` once per value, in order. Because it goes through `send`, nothing about how events are built or delivered changes, and each value still reaches every listener of the sensor one event at a time. I use it only where a run of readings is sent with no check in between. These are the opening three readings of both face tests and the opening five of the manager test. Where a check follows each reading, as in the compass test, the new-day part and the restart half of the new face test, I keep single `send` calls. The point there is to observe each value.

Varargs of `float` accept the int literals the tests already use, such as 5000, through widening. So `sendAll(counter, 5000, 5030, 5050)` reads like the existing calls. Swapping the five `send` lines in the manager test for one `sendAll` call keeps the same order and the same values. The asserted list of 0, 1, 21, 1, 21 and the comment explaining it therefore still hold unchanged.

The header comment at the top of the file says that `send` pushes one event to every listener. With a second helper in use, that sentence should also mention that `sendAll` does the same for several values in turn. Otherwise a reader meeting `sendAll` in a test has to hunt for what it means. The rest of the header, about sensors being added before the code under test is built and where results are read from, stays accurate. Every new test follows that pattern. The new step-counting face test adds its counter sensor before `createFace`. The compass test adds the orientation sensor before building `CompassManager`. The speed test seeds its location before building the GPS manager.

I considered folding the new compass and speed cases into the existing tests as extra lines. I keep them as separate tests. The existing ones read as small, named claims: the heading is rounded, and each fix is stored until disconnect. A separate test for "follows each new reading" or "follows every later fix" fails with a name that says what broke. The step manager's new-day checks are different. They belong inside the existing test, because they depend on the backdated time and the 80 reading it already sets up.

Some edge cases remain out of scope. I do not check what the compass reports before any reading. I do not check a step reading on the same day that equals the previous one. I do not check a GPS fix with speed 0. The present lines show no expected value for any of these, and guessing one would write behaviour into the tests that nobody has asked for. Every value I assert follows either from the rule stated in the existing step comment or from the plain contract the existing names give. The heading is the rounded reading, the stored count is the latest count, and the stored speed is the latest fix's speed.

No production code or caller changes. The only new name is the private test helper. All calls go through APIs the file already uses: the shadow sensor and location managers, `PreferencesUtil`, the manager constructors, `FaceHostExample` and `ShadowLooper`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds Robolectric's shadow sensor and location managers to check the step, compass and speed
  * managers, and a face built with its own step counting. Each sensor is added to the shadow before
  * the code under test is built, so that it exists when that code looks it up; send then pushes one
- * event, its value in values[0], to every listener of that sensor. Results are read back from
+ * event, its value in values[0], to every listener of that sensor, and sendAll does the same for
+ * several values in turn. Results are read back from
  * PreferencesUtil, from callback values collected into lists, or from the managers' getters.
  */
 package com.ixmelia.richface.bluemetal;
@@ -61,6 +62,16 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value, 0, 0}).build(), sensor);
     }
 
+    /**
+     * Sends each value in turn, as send would, so that a run of readings with no check in between
+     * stays on one line.
+     */
+    private void sendAll(Sensor sensor, float... values) {
+        for (float value : values) {
+            send(sensor, value);
+        }
+    }
+
     @Test
     public void faceCountsTodaysSteps() {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -72,11 +83,35 @@
 
         // The same three readings as the next test leave 21 steps in preferences and post at least
         // one new frame.
-        send(counter, 5000);
-        send(counter, 5030);
-        send(counter, 5050);
-        ShadowLooper.idleMainLooper();
-
+        sendAll(counter, 5000, 5030, 5050);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(21f, PreferencesUtil.getLastStepCounts(app), 0);
+        assertTrue(holder.frames > frames);
+    }
+
+    @Test
+    public void faceKeepsCountingAfterCounterRestart() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        FaceHostExample.setTime("10:00:00");
+        BitmapHolder holder = new BitmapHolder(320);
+        FaceHostExample.createFace(holder);
+        ShadowLooper.idleMainLooper();
+
+        sendAll(counter, 5000, 5030, 5050);
+        ShadowLooper.idleMainLooper();
+        int frames = holder.frames;
+
+        // The counter restarting at 40 drops the stored count to 1, and 60 brings it back to
+        // 60 − 40 + 1 = 21, each reading posting a new frame.
+        send(counter, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, PreferencesUtil.getLastStepCounts(app), 0);
+        assertTrue(holder.frames > frames);
+        frames = holder.frames;
+
+        send(counter, 60);
+        ShadowLooper.idleMainLooper();
         assertEquals(21f, PreferencesUtil.getLastStepCounts(app), 0);
         assertTrue(holder.frames > frames);
     }
@@ -88,11 +123,7 @@
         List<Float> counts = new ArrayList<>();
         StepCounterManager steps = new StepCounterManager(app, counts::add);
 
-        send(counter, 5000);
-        send(counter, 5030);
-        send(counter, 5050);
-        send(counter, 40);
-        send(counter, 60);
+        sendAll(counter, 5000, 5030, 5050, 40, 60);
         // The expected counts read as: 0 for the first reading, 1 for the next, then each later
         // reading's rise over that second one plus 1, so 5050 − 5030 + 1 = 21; the drop to 40
         // gives 1, and 60 gives 60 − 40 + 1 = 21.
@@ -105,7 +136,13 @@
         send(counter, 80);
         assertEquals(0f, counts.get(counts.size() - 1), 0);
 
+        // The next reading of the new day counts 1, as the second reading of the first day did,
+        // and 100 then gives 100 − 90 + 1 = 11.
         send(counter, 90);
+        assertEquals(1f, counts.get(counts.size() - 1), 0);
+        send(counter, 100);
+        assertEquals(11f, counts.get(counts.size() - 1), 0);
+        assertEquals(11f, steps.getStepCount(), 0);
         // With the clock a day ahead and no new reading, getStepCount must report 0.
         SystemClock.setCurrentTimeMillis(now + TimeUnit.DAYS.toMillis(1));
         assertEquals(0f, steps.getStepCount(), 0);
@@ -120,6 +157,20 @@
 
         // The reading of 123.6 degrees is kept rounded to 124.
         assertEquals(124f, compass.getCurrentDegree(), 0);
+    }
+
+    @Test
+    public void compassFollowsEachNewReading() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        CompassManager compass = new CompassManager(app);
+
+        // Each reading replaces the one before, rounded down below the half and up above it.
+        send(orientation, 45.4f);
+        assertEquals(45f, compass.getCurrentDegree(), 0);
+        send(orientation, 300.7f);
+        assertEquals(301f, compass.getCurrentDegree(), 0);
+        send(orientation, 0.2f);
+        assertEquals(0f, compass.getCurrentDegree(), 0);
     }
 
     @Test
@@ -147,6 +198,31 @@
         assertEquals(-1f, PreferencesUtil.getSpeed(app), 0);
     }
 
+    @Test
+    public void speedFollowsEveryLaterFix() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        // The same start as above: a known fix at 2 m/s and a client that is not connected.
+        shadowOf(locationManager).simulateLocation(fix(2f, 0));
+        List<Boolean> draws = new ArrayList<>();
+        SpeedGPSConnectionManager gps = new SpeedGPSConnectionManager(app, draws::add);
+        gps.onConnectionSuspended(1);
+        ShadowLooper.idleMainLooper();
+
+        // Each later fix, 5000 ms after the one before, replaces the stored speed, a slower one
+        // as well as a faster one, and brings its own draw callback.
+        float[] speeds = {5f, 7f, 3f};
+        for (int i = 0; i < speeds.length; i++) {
+            shadowOf(locationManager).simulateLocation(fix(speeds[i], 5000L * (i + 1)));
+            ShadowLooper.idleMainLooper();
+            assertEquals(speeds[i], PreferencesUtil.getSpeed(app), 0);
+            assertEquals(i + 1, draws.size());
+        }
+        assertEquals(Arrays.asList(true, true, true), draws);
+
+        gps.disconnect();
+        assertEquals(-1f, PreferencesUtil.getSpeed(app), 0);
+    }
+
     /**
      * A GPS-provider location with the given speed in m/s and fix time in milliseconds.
      */
